The patch test in the monitor hosts tests tells us too little. If the patch round never reports a result, the failure only says it did not finish, even when the listener was told of an error. If several results come in, only the last one counts, so an applied patch followed by a refused one passes as a refusal. Failures should show everything the listener was told, in order, and one applied patch should always fail the refusal check. Also pin that the jar we offer is readable and unsigned, without setting off additional app starts.

The listener that the application registers with `PatchManager` has four callbacks, and today three of them do nothing. `onRemoteData`, `onPatchStart` and `onPatchError` have empty bodies. Only `onPatchResult` leaves a trace: it sets the `APPLIED` flag and counts down the `PATCHED` latch. The patch test therefore knows that a result came and what the last one said, and nothing else.

The first weakness shows when a round goes wrong. Suppose the listener is told of an error with code 7 and text "timeout", and no result follows. Under the present lines the error vanishes, the test waits its 20 seconds and fails with "patch round did not finish". The cause was handed to this very class and thrown away, so whoever reads the failure has to start from nothing.

The second weakness is quieter and worse, because it lets the test pass. `APPLIED` is written with `set`, so each result overwrites the one before. If the listener hears an applied patch and then a refused one, the flag goes to true and then to false, and `assertFalse(APPLIED.get())` is satisfied although a patch was applied. Several results are not far-fetched: the flag is static, each test gets an application that registers a listener, and more than one round can probably report within one class run.

I want one object that holds what the listener was told, instead of a latch and a flag that each know a part. I call it `PatchJournal`. It keeps a list of lines in the order heard, a latch for the first result, and a sticky `applied` field. All four callbacks write to it, and the patch test only reads it.

The sticky field is an or-assignment, so once true it stays true. With the sequence applied then refused, `refusedEveryPatch` returns false, the refusal assertion fails, and its message reads "heard: [onPatchResult: applied, onPatchResult: refused]". With a single refused result it returns true, and the test passes as it does now.

The old flag has one property I must not lose. It starts as true, so that a round that never reports cannot pass by default. A journal whose `applied` field starts as false would drop that protection if I merely negated it. So `refusedEveryPatch` also demands that the latch has reached zero, which means at least one result was noted. An empty journal answers false.

It is tempting to let `onPatchError` release the wait as well, so that a broken round fails at once. I decide against it. Nothing in these lines says that an error is the last word of a round; an error may well be followed by the refusing result. Releasing early could then make the test look at the verdict before it exists. An error is noted and the wait goes on, so the bound of 20 seconds still applies, but the failure now reads "patch round did not finish; heard: [onPatchError: 7 timeout]".

There is a small trap in building that message. Java evaluates arguments from left to right, so if the transcript were concatenated in the same `assertTrue` call as the wait, the text would be made before the waiting began and would miss everything heard during it. The test therefore waits first, keeps the outcome in a local, and only then builds the message.

The callbacks probably arrive on a thread other than the test's, so the list needs protection. The methods that touch the list or the field are synchronized. `awaitResult` must not be: if it held the lock while waiting, a callback could never note the result that ends the wait. In `result` the countdown comes last, so a released test finds both the line and the field in place.

I keep the expression `isSuccess || patch.isAppliedSuccess()` exactly as it stands and pass its value on. Splitting it into two recorded flags would call the patch's method even when the callback flag is already true, which the present code avoids, and the gain in the transcript does not justify that difference. I also do not assert on the text given to `onRemoteData` or `onPatchStart`. What they carry still has to be checked against the patch library, so they serve as diagnosis only.

The journal now decides whether the patch test passes, so it deserves its own cases. One feeds it an applied and then a refused result and expects the refusal check to fail, with both lines in order. The other notes an error only, expects that a wait of zero seconds reports nothing and that nothing counts as refused, then adds a refused result and expects both answers to turn.

The third new case concerns the jar. The patch test takes for granted that the offered file is a readable jar lacking a signature; if the builder ever produced something broken, the refusal would still be seen, but for a different reason. So I read `PATCH_JAR` back with `JarInputStream` and expect no manifest, a single `classes.dex` entry holding the bytes 1 to 4, and no code signers. The signers are asked for after the entry has been read to its end, because that is when the class can know them.

None of these three needs the app, and under the class configuration each would begin another start. That would be more than waste: a short test could end while its patch round is still running, and if the patch manager is shared between tests, the round that the patch test waits for might be disturbed. A method-level `@Config` with the plain `Application` avoids this, since the listener and the seeded device id live only in the custom application. The cleanup after each test still runs, and closing screens when none is open is already what happens after the patch test.

`PATCHED` and `APPLIED` go away, as the journal takes over both duties, and so does the `AtomicBoolean` import; I know of no other code that uses the two. The opening comment speaks of a latch and a flag, so it has to speak of the journal and mention the plain-application tests. One limit remains as it is today: the patch test goes on after the first result and does not wait for later ones. The requests to the patch host are still checked in the same way, between the wait and the verdict.

@@ -2,15 +2,19 @@
  * Checks, under Robolectric, that the app start's monitoring reaches two local recorder hosts.
  * Class rules start one recorder for the monitor logs and one for the patch host, whose config
  * answer lists a small jar with that jar's MD5. The custom application seeds a device id and
- * registers a patch listener before the start runs. The latch and flag that listener fills are
- * static state read by the patch test. The APM test fires the monitor's timed tasks by hand, while
- * the patch test only waits for the patch round the start set off itself.
+ * registers a patch listener before the start runs. Everything that listener is told goes into a
+ * static journal read by the patch test. The APM test fires the monitor's timed tasks by hand,
+ * while the patch test only waits for the patch round the start set off itself. The tests of the
+ * journal and of the offered jar run under a plain application, so they set off no such start.
  */
 package com.norriren.meeting.app.task;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.bytedance.apm.internal.ApmDelegate;
@@ -33,14 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarEntry;
+import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 
 /**
@@ -65,13 +72,9 @@
             .answer("/patch.jar", PATCH_JAR);
 
     /**
-     * Counted down by the patch listener when the start's patch round reports a result.
-     */
-    static final CountDownLatch PATCHED = new CountDownLatch(1);
-    /**
-     * Starts true, so a round that never reports cannot pass the refusal check by default.
-     */
-    static final AtomicBoolean APPLIED = new AtomicBoolean(true);
+     * All that the patch listener is told, over every start in this class.
+     */
+    static final PatchJournal PATCH_JOURNAL = new PatchJournal();
 
     /** A start with consent given and a device id from an earlier launch; it hears the patch results. */
     public static class KnownDeviceApplication extends AppStartTest.ConsentGivenApplication {
@@ -92,22 +95,60 @@
             // its patch round.
             PatchManager.getInstance(this).addListener(new FrankieListener() {
                 public void onRemoteData(String json) {
+                    PATCH_JOURNAL.note("onRemoteData", json);
                 }
 
                 public void onPatchStart(String json) {
+                    PATCH_JOURNAL.note("onPatchStart", json);
                 }
 
                 public void onPatchResult(boolean isSuccess, Patch patch) {
                     // Counts as applied if either the callback flag or the patch's own flag says
                     // so; the unsigned jar must leave both false.
-                    APPLIED.set(isSuccess || patch.isAppliedSuccess());
-                    PATCHED.countDown();
+                    PATCH_JOURNAL.result(isSuccess || patch.isAppliedSuccess());
                 }
 
                 public void onPatchError(int code, String msg) {
+                    // Noted only: a result may still follow, so an error does not end the wait.
+                    PATCH_JOURNAL.note("onPatchError", code + " " + msg);
                 }
             });
             super.onCreate();
+        }
+    }
+
+    /**
+     * Keeps what a patch listener is told, oldest first. Callbacks may come on another thread than
+     * the test's, so the notes are guarded by this object's lock.
+     */
+    static final class PatchJournal {
+        private final CountDownLatch reported = new CountDownLatch(1);
+        private final List<String> told = new ArrayList<>();
+        private boolean applied;
+
+        synchronized void note(String callback, String detail) {
+            told.add(callback + ": " + detail);
+        }
+
+        /** Notes a result, then releases the wait; an applied patch stays on record whatever follows. */
+        synchronized void result(boolean isApplied) {
+            note("onPatchResult", isApplied ? "applied" : "refused");
+            applied |= isApplied;
+            reported.countDown();
+        }
+
+        /** Waits for the first result. Takes no lock, or the result could never be noted. */
+        boolean awaitResult(long seconds) throws InterruptedException {
+            return reported.await(seconds, TimeUnit.SECONDS);
+        }
+
+        /** False without any result, so a round that never reports does not pass as a refusal. */
+        synchronized boolean refusedEveryPatch() {
+            return reported.getCount() == 0 && !applied;
+        }
+
+        synchronized String transcript() {
+            return told.toString();
         }
     }
 
@@ -132,13 +173,54 @@
 
     @Test
     public void withTheGateOnTheStartQueriesThePatchHostAndRefusesAnUnsignedPatch() throws Exception {
-        // A 20-second bound turns a patch round that never reports into a failure with this
-        // message.
-        assertTrue("patch round did not finish", PATCHED.await(20, TimeUnit.SECONDS));
+        // A 20-second bound turns a patch round that never reports into a failure. The wait comes
+        // before the message is built, so the message holds all that was heard meanwhile.
+        boolean finished = PATCH_JOURNAL.awaitResult(20);
+        assertTrue("patch round did not finish; heard: " + PATCH_JOURNAL.transcript(), finished);
         assertTrue(PATCH_HOST.received("/api/plugin/config/v3/?device_id=6001"));
         assertTrue(PATCH_HOST.received("/patch.jar"));
         // The jar was fetched, yet no applied patch was reported.
-        assertFalse(APPLIED.get());
+        assertTrue("heard: " + PATCH_JOURNAL.transcript(), PATCH_JOURNAL.refusedEveryPatch());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void anAppliedPatchStaysOnRecordWhenALaterOneIsRefused() {
+        PatchJournal journal = new PatchJournal();
+        journal.result(true);
+        journal.result(false);
+        assertFalse(journal.refusedEveryPatch());
+        assertEquals("[onPatchResult: applied, onPatchResult: refused]", journal.transcript());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aPatchErrorIsHeardButIsNoResult() throws Exception {
+        PatchJournal journal = new PatchJournal();
+        journal.note("onPatchError", "7 timeout");
+        assertFalse(journal.awaitResult(0));
+        assertFalse(journal.refusedEveryPatch());
+        assertEquals("[onPatchError: 7 timeout]", journal.transcript());
+        journal.result(false);
+        assertTrue(journal.awaitResult(0));
+        assertTrue(journal.refusedEveryPatch());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void theOfferedPatchIsAReadableJarWithNoSignature() throws Exception {
+        try (JarInputStream jar = new JarInputStream(new ByteArrayInputStream(PATCH_JAR))) {
+            assertNull(jar.getManifest());
+            JarEntry dex = jar.getNextJarEntry();
+            assertEquals("classes.dex", dex.getName());
+            for (int expected = 1; expected <= 4; expected++) {
+                assertEquals(expected, jar.read());
+            }
+            assertEquals(-1, jar.read());
+            // Signers are known only once the entry has been read to its end.
+            assertNull(dex.getCodeSigners());
+            assertNull(jar.getNextJarEntry());
+        }
     }
 
     /**
